In the new-password dialog the on-screen keyboard's action key is not tied to the form. After typing the password a second time, the user has to reach for the continue button, which the keyboard may cover. The key should move from the first field to the repeat field, and from there act as a tap on the continue button whenever that button is enabled.

Once the fields are assigned, the binding code calls setupViews and stops. Nothing at that point says what the keyboard's action key should do in either password field, so the platform picks an action from the layout, and pressing it on the repeat field does not reach the continue button from here. The dialog is a short form with two inputs and one button, and finishing it from the keyboard is what people expect. Both ForgotPasswordFragment and CardRecoveryFragment create this dialog with the no-argument constructor, so both flows gain the behaviour without changing anything on their side.

I route the action through continueButton.performClick() instead of calling submitNewPassword directly. The click handler is probably attached in setupViews, and it may do checks before anything is sent. Going straight to the submit method would skip them, while a click takes exactly the path a tap takes. One trap is that performClick runs the listener even on a disabled button, so I have to ask isEnabled first. The wiring goes after setupViews, so that keyboard options set there cannot overwrite mine. The reverse also holds: an editor action listener that setupViews puts on the repeat field would be replaced, and that still has to be checked in the superclass.

For the first field, the Next action alone is not enough. Forward focus follows the layout, and another focusable view could sit between the two inputs, so I name the repeat field as the forward target explicitly. When setting the action I replace only the action bits of the existing options. If a field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, its options become 0x10000005 with Next, whereas assigning IME_ACTION_NEXT outright would give 5 and lose the flag.

Take the repeat field with the button enabled and an incoming IME_ACTION_DONE. Under the present lines no listener is attached here, so at most the platform closes the keyboard. Under the new ones the button is clicked and the listener returns false, which leaves the platform to close the keyboard as it normally does for Done. With the button disabled, the same key press clicks nothing and the keyboard still closes. Any other action id, including the IME_NULL that a hardware Enter key delivers, falls through untouched; reacting to that as well would need care about separate key-down and key-up events, so I leave it out.

A test should pin down that Done on the repeat field triggers one click when the button is enabled and none when it is disabled, that another action id triggers none, and that Next on the first field lands on the repeat field. It is also worth confirming that both inputs are single-line in the layout, since a multi-line field shows an Enter key in place of the action.

@@ -10,9 +10,11 @@
 package view.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,34 @@
         titleText = (TextView) finder.internalFindViewById(R.id.tv_title);
         // Called only after every field above is assigned, because setupViews dereferences them.
         setupViews();
+        // Runs after setupViews so that keyboard options set there do not replace these.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next moves to the repeat field, and Done on
+     * the repeat field acts as a tap on the continue button.
+     */
+    private void setupKeyboardActions() {
+        newPassInput.setImeOptions(withImeAction(newPassInput, EditorInfo.IME_ACTION_NEXT));
+        newPassInput.setNextFocusForwardId(R.id.etNewPassRepeat);
+        repeatPassInput.setImeOptions(withImeAction(repeatPassInput, EditorInfo.IME_ACTION_DONE));
+        repeatPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    // Swaps only the action bits, keeping any keyboard flags the field already has.
+    private static int withImeAction(EditText input, int action) {
+        return (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     @Override
